The recommendations row shows every category of every recommendation group, so the screen that hosts it has no control over how long the nested list becomes. Let whoever creates the row set an optional maximum number of categories. When the maximum is lower than what is available, every group should get a fair share of the places, so that a long first group does not hide the later ones. Group order and the order inside each group must stay as they are. Zero shows no categories, and a negative maximum is rejected. Rows created without a maximum must look exactly as they do today.

On every emission the observer in `inject` runs `flatMap` over the groups, treats null `categories` as an empty list, and adds a `RecommendationItem` plus an 8 dp `Margin` for each category. Nothing bounds this. The length of the nested list depends entirely on what `recommendations` delivers, and the constructor takes only that LiveData and a description. The code that creates the row therefore cannot ask for a shorter list.

The simplest answer would be to call `take` on the flattened categories. That bounds the length but favours whichever group comes first. Take three groups holding five, one and three categories and a maximum of four. `take(4)` would show four categories from the first group and none from the other two. The groups exist to offer different kinds of suggestions, so losing whole groups defeats much of the purpose of the row.

A fixed number per group is the other obvious option, but it does not control the total, because the number of groups can vary between emissions. It also wastes places when one group is short and another has plenty. I want a limit on the total, with places handed out one at a time to each group in turn, skipping groups that have run out. That uses every place whenever there are enough categories to fill them.

Handing out places in turn should not interleave the result. If I appended categories in the order they are chosen, categories of one group would be scattered between those of the others, whereas today they sit together. So I first count how many places each group earns, and then take that many from the front of each group, in group order. What appears is today's list with some categories left out, never a reordered one.

With the groups of five, one and three, the present loop adds nine categories, which makes 18 rows before any heading or footer. With a maximum of four, the first pass gives one place to each group and the second gives the last place to the first group. The counts are two, one and one, so the list shows the first two categories of group one and the first category of each of the others, which is eight rows. Without a maximum, the same groups still give 18 rows in the same order.

The loop that hands out places has to terminate, and that depends on the check before it. If the total number of categories is not above the maximum, the flattened list is returned directly. Past that point there are more categories than places, so every pass finds at least one group with something left and the remaining count always goes down. Empty groups, including those with null `categories`, earn nothing. For sizes one, zero and four with a maximum of four, the counts come out as one, zero and three. When the maximum is smaller than the number of non-empty groups, the earliest ones get one place each and the rest get none, which cannot be avoided.

A maximum of zero yields no categories, so the list stays empty, just as it does now when no group has any; the heading and footer are only wrapped around existing rows. A negative maximum has no sensible meaning and would most likely come from a faulty calculation, so I reject it with `require` when the item is constructed. Failing there points at the caller's mistake, rather than letting the row silently appear empty later.

The new constructor parameter goes last and defaults to null, meaning no limit. `SdkSettingActivity` already constructs a `RecommendationsItem`, and that call keeps compiling and keeps its full list until someone decides to pass a maximum there. I make the selection helper generic over the element type, because it only needs sizes and positions and has no interest in what a category is. The file's opening comment says that all categories are flattened into rows, which stops being true once a limit is set, so it has to describe the sharing as well.

Tests should pin down the selection through the rows that a bound item produces: the five, one and three case with a maximum of four, the case with an empty group in the middle, a maximum equal to the total, zero, and no maximum at all. A further case should emit twice with a maximum set and check that the second emission is shared out afresh, since the counts are computed on each delivery and nothing carries over. Constructing an item with a maximum of minus one should throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Binds a nested list that is rebuilt every time the observed recommendation groups change. Each
  * bind first runs the cleanup stored in the inner RecyclerView's tag, which removes the observer
  * from the previous bind. It then registers a new observer and stores that observer's removal as
- * the new tag. On every emission, all groups' categories are flattened into category rows with
- * spacers. When there are any, the rows are wrapped with a divider and heading above, and with
- * spacing, a divider and the optional description below.
+ * the new tag. On every emission, the groups' categories become category rows with spacers, in
+ * group order. When the item has a category limit, the places are shared out among the groups in
+ * turn, so that a long first group does not crowd out the later ones. When there are any rows,
+ * they are wrapped with a divider and heading above, and with spacing, a divider and the optional
+ * description below.
  */
 package com.kakao.i.app.items
 
@@ -18,20 +20,29 @@
 
 class RecommendationsItem(
     private val recommendations: LiveData<List<RecommendationGroup>>,
-    val description: String? = null
+    val description: String? = null,
+    // The most categories to show across all groups, or null to show every one.
+    private val maxCategories: Int? = null
 ) : KKAdapter.ViewInjector {
+
+    init {
+        require(maxCategories == null || maxCategories >= 0) {
+            "maxCategories must not be negative: $maxCategories"
+        }
+    }
 
     override fun inject(viewHolder: KKAdapter.VH) {
         with(KakaoiSdkRecommendationsBinding.bind(viewHolder.itemView)) {
             (recyclerView.tag as? Runnable)?.run()
-            val observer = Observer<List<RecommendationGroup>> {
+            val observer = Observer<List<RecommendationGroup>> { groups ->
+                // Groups with null categories contribute nothing and take no place from the others.
+                val categories = pickEvenly(groups.map { it.categories ?: emptyList() })
                 recyclerView.adapter = KKAdapter.newInstance(
                     arrayListOf<KKAdapter.ViewInjector>()
                         .apply {
-                            // Groups with null categories contribute nothing, and each category
-                            // adds two rows. Three categories give six rows before the header and
-                            // footer are added.
-                            it.flatMap { it.categories ?: emptyList() }.forEach { category ->
+                            // Each picked category adds two rows. Three categories give six rows
+                            // before the header and footer are added.
+                            categories.forEach { category ->
                                 add(RecommendationItem(category))
                                 add(Margin(8, R.color.kakaoi_sdk_list_color_ff))
                             }
@@ -77,6 +88,29 @@
         }
     }
 
+    /**
+     * Flattens [groups] into at most [maxCategories] elements. Places are handed out one at a time
+     * to each group in turn, skipping groups that have run out. The result keeps the group order
+     * and the order inside each group.
+     */
+    private fun <T> pickEvenly(groups: List<List<T>>): List<T> {
+        val all = groups.flatten()
+        if (maxCategories == null || all.size <= maxCategories) return all
+
+        // There are more elements than places here, so every pass hands out at least one place.
+        val counts = IntArray(groups.size)
+        var remaining: Int = maxCategories
+        while (remaining > 0) {
+            for ((index, group) in groups.withIndex()) {
+                if (remaining > 0 && counts[index] < group.size) {
+                    counts[index]++
+                    remaining--
+                }
+            }
+        }
+        return groups.mapIndexed { index, group -> group.take(counts[index]) }.flatten()
+    }
+
     override fun layoutId(): Int {
         return R.layout.kakaoi_sdk_recommendations
     }
